The scratch tests only ever drive ScratchView with one isolated stroke made of a single midpoint move. Nothing checks that two overlapping strokes count the shared area once, that counting truly starts over after a reset, or that a gesture reported through many move samples clears the same share as a coarse one. The small-scratch case also never confirms that nothing was paid or used up. I want the stroke helper to accept a number of move samples, and the ScratchView and small-scratch cases sharpened along these lines, so the cleared-share figure that drives the payout threshold is pinned down.

The ScratchView test builds a 200x100 view with a solid red ColorDrawable cover and a 20 px brush. It makes one stroke across the middle and reads the listener's value, 0.2. It then checks two pixels and calls reset(). That establishes one fact: a single full-width band covering 4 of the 20 grid rows reports 0.2. It does not show how the share behaves once a second stroke lands on the same card. Real scratching is many strokes, and the card in APP_Dash hides once the share passes its threshold, so that is the behaviour that matters.

The stroke helper is also narrow. It always sends down, exactly one move at the midpoint, then up. A finger reports many move samples per gesture, and the view probably joins consecutive points into a path. If it instead counted only points, or counted some rows twice when segments overlap, the one-move helper would never notice.

My first step is an overload of stroke that takes a moves count. It sends that many ACTION_MOVE events evenly spaced between x0 and x1. The x of move i is x0 + (x1 - x0) * i / (moves + 1), with event times 10 ms apart and the up event after the last move. The existing four-argument stroke delegates with moves = 1. For 0 to 200 that puts the single move at x 100, with times t, t + 10 and t + 20. That is exactly the gesture the current helper sends, so scratchAndConfirm and the other callers keep their behaviour. I keep the stroke horizontal. A vertical variant would force me to assume how many grid columns the view uses, and nothing in the test establishes that.

Second, the setup of the red 200x100 view moves into a small static helper that takes the float[] the listener writes into. The existing test then starts from that helper and keeps its first assertion, the red pixel at (100, 50). The listener still writes got[0] = percent, so the existing checks stay as they are. I considered leaving each test to build its own view inline. With three tests needing an identical cover, the duplication would just invite drift in brush width or size, and every figure below depends on those two values.

Third, the overlap case. The existing comment says the 20 px band from 40 to 60 covers 4 of 20 rows with cell centres 5 px apart. With 20 rows over 100 px, the centres are probably at 2.5, 7.5 and on up in 5 px steps, so that band covers 42.5, 47.5, 52.5 and 57.5. A second stroke at y 55 clears 45 to 65, which covers 47.5 to 62.5. Only 62.5 is new, so the share should move from 0.2 to 0.25. A view that double counted would report 0.4 instead. A third stroke at y 20 clears 10 to 30, which is rows 12.5 to 27.5, four fresh rows, so the total becomes 9 of 20, or 0.45.

I also check that getClearedShare agrees with the last listener value, since reset() is already checked against getClearedShare. In pixels, y 35 lies between the bands and y 5 above them, so both must still read Color.RED. Meanwhile y 20 and y 62 are cleared and must have alpha 0.

Fourth, the finely sampled stroke. The same line at y 50 is sent with eight moves. It must still report 0.2, clear the centre and leave y 20 and y 80 red. This pins down that the share depends on the traced line and not on how many samples the gesture was split into.

Fifth, the reset check gets a second half. Today the test only shows that reset() sets the share to 0 and repaints the centre red. It does not show that the next stroke counts from zero. After reset, a stroke at y 20 clears 4 fresh rows, so the listener must report 0.2. If the view kept its old grid but only zeroed the reported number, the listener would give 0.4 there (the old 4 rows plus 4 new ones) and the test would catch it.

Sixth, smallScratchKeepsTheCard. It checks that the card stays visible and no dialog appeared, but a zero-length stroke that silently paid out or consumed the card would still pass. launch(1) seeds scratch_left and scratch_card_free to 1. I add checks that both are still 1 afterwards and that CoinStore.getCoins() is still 0. The discard test already asserts 0 coins on a fresh launch, so the store starts empty in each test.

Edge cases in the helper: moves must be at least 1 for the old midpoint to appear. With moves = 0 the loop simply does not run and the gesture becomes down then up at t + 10, which is still a valid gesture. The division uses float arithmetic because (x1 - x0) is a float, so positions like 200 * 3 / 9 do not truncate. I use 10L for the time offsets so the long arithmetic is explicit, matching the long t.

The pixel choices keep clear of the band edges so antialiasing cannot flip them. y 35 is 5 px from the band that ends at 30 and 5 px from the one that starts at 40. y 5 is 5 px above 10. y 62 is 3 px inside 65. y 80 is 20 px below 60.

The header comment at the top describes the shared helpers as faking "a finger stroke". I extend it to say strokes can be sampled with several moves, and that ScratchView is checked across overlapping strokes and across reset. Without that it would undersell what the file covers. The stroke Javadoc and its inline comment move onto the overload, and the delegating version gets a one-line doc.

Nothing in APP_Dash or ScratchView changes, and no existing assertion is loosened. The first ScratchView test keeps every check it has, including the 0.2 share, the cleared centre, the red y 20 and the reset behaviour. The new lines only append to it. The APP_Dash tests still go through the four-argument stroke, which sends the identical event sequence.

To sum up the example values: a single stroke at y 50 gives 0.2 both now and with the new code, and the same holds with eight moves. Strokes at y 50, 55 and 20 must give 0.2, 0.25 and 0.45. A stroke at y 20 right after reset() must give 0.2.

@@ -2,10 +2,11 @@
  * Drives APP_Dash under Robolectric to check the scratch-card flow: claiming a free card,
  * scratching it, the payout and daily count, discarding, the reward tiers, the game links and
  * teardown, and ScratchView on its own. Shared helpers read the newest AlertDialog, press its
- * buttons and fake a finger stroke. launch seeds the scratch_left and scratch_card_free prefs
- * before the activity is built, so setup sees them. Each scratch goes through scratchAndConfirm,
- * which captures the reward shown on screen before scratching and checks that the dialog pays that
- * same figure.
+ * buttons and fake a finger stroke, sampled with one or more moves. launch seeds the scratch_left
+ * and scratch_card_free prefs before the activity is built, so setup sees them. Each scratch goes
+ * through scratchAndConfirm, which captures the reward shown on screen before scratching and
+ * checks that the dialog pays that same figure. ScratchView is also checked across overlapping
+ * strokes, finely sampled strokes and a reset, so every grid row is counted once.
  */
 package com.vallania.ranmcallfive.games;
 
@@ -65,14 +66,26 @@
         idle(0);
     }
 
-    /** One finger stroke from (x0, y) to (x1, y). */
+    /** One finger stroke from (x0, y) to (x1, y), with one move at the midpoint. */
     static void stroke(View v, float x0, float x1, float y) {
-        // All three events share downTime t, so the view sees one gesture: down at x0, one move at
-        // the midpoint, then up at x1, 10 ms apart and all at height y.
+        stroke(v, x0, x1, y, 1);
+    }
+
+    /**
+     * One finger stroke from (x0, y) to (x1, y) reported through {@code moves} evenly spaced
+     * ACTION_MOVE events, as a real finger sends many samples per gesture.
+     */
+    static void stroke(View v, float x0, float x1, float y, int moves) {
+        // All events share downTime t, so the view sees one gesture: down at x0, the moves at equal
+        // steps between x0 and x1, then up at x1, 10 ms apart and all at height y. With one move
+        // the only move lands on the midpoint.
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (x0 + x1) / 2, y, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x1, y, 0));
+        for (int i = 1; i <= moves; i++) {
+            float x = x0 + (x1 - x0) * i / (moves + 1);
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10L * i, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10L * (moves + 1), MotionEvent.ACTION_UP, x1, y, 0));
     }
 
     /**
@@ -148,6 +161,10 @@
         idle(300);
         assertEquals(View.VISIBLE, card.getVisibility());
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        // Nothing was paid or used up: both card counts stay 1 and the store stays empty.
+        assertEquals(1, Prefs.getInt("scratch_left"));
+        assertEquals(1, Prefs.getInt("scratch_card_free"));
+        assertEquals(0, CoinStore.getCoins());
     }
 
     @Test
@@ -242,15 +259,24 @@
         assertFalse(tada);
     }
 
-    @Test
-    public void scratchViewClearsTheStrokeAndReportsItsShare() {
+    /**
+     * A 200x100 ScratchView with a solid red cover and a 20 px brush, laid out and ready; each
+     * share the listener reports is written to got[0].
+     */
+    static ScratchView redCover(float[] got) {
         ScratchView v = new ScratchView(RuntimeEnvironment.getApplication());
-        // A solid red cover on a 200x100 view lets cleared pixels be told apart by their alpha.
+        // A solid red cover lets cleared pixels be told apart by their alpha.
         v.setScratchDrawable(new ColorDrawable(Color.RED));
         v.setScratchWidth(20);
-        float[] got = {-1};
         v.setOnScratchListener((view, percent) -> got[0] = percent);
         v.layout(0, 0, 200, 100);
+        return v;
+    }
+
+    @Test
+    public void scratchViewClearsTheStrokeAndReportsItsShare() {
+        float[] got = {-1};
+        ScratchView v = redCover(got);
         assertEquals(Color.RED, v.cover.getPixel(100, 50));
 
         // A 20 px line across the middle covers 4 of the 20 grid rows (cell centres 5 px apart).
@@ -266,5 +292,45 @@
         v.reset();
         assertEquals(0f, v.getClearedShare(), 0);
         assertEquals(Color.RED, v.cover.getPixel(100, 50));
+
+        // Counting starts over after reset(): a stroke at y 20 clears 10 to 30, again 4 of 20 rows,
+        // so the listener reports 0.2 and not 0.4.
+        stroke(v, 0, 200, 20);
+        assertEquals(0.2f, got[0], 1e-6);
+    }
+
+    @Test
+    public void overlappingStrokesCountTheirRowsOnce() {
+        float[] got = {-1};
+        ScratchView v = redCover(got);
+        // y 50 clears 40 to 60: the rows centred at 42.5 to 57.5, 4 of 20.
+        stroke(v, 0, 200, 50);
+        assertEquals(0.2f, got[0], 1e-6);
+        // y 55 clears 45 to 65; only the row centred at 62.5 is new, so the share grows by one row
+        // to 0.25 rather than by four to 0.4.
+        stroke(v, 0, 200, 55);
+        assertEquals(0.25f, got[0], 1e-6);
+        // y 20 clears 10 to 30, four fresh rows, so the share reaches 9 of 20.
+        stroke(v, 0, 200, 20);
+        assertEquals(0.45f, got[0], 1e-6);
+        assertEquals(got[0], v.getClearedShare(), 1e-6);
+        // y 35 lies between the bands and y 5 above them, so both keep the red cover.
+        assertEquals(Color.RED, v.cover.getPixel(100, 35));
+        assertEquals(Color.RED, v.cover.getPixel(100, 5));
+        assertEquals(0, Color.alpha(v.cover.getPixel(100, 20)));
+        assertEquals(0, Color.alpha(v.cover.getPixel(100, 62)));
+    }
+
+    @Test
+    public void finelySampledStrokeClearsTheSameShare() {
+        float[] got = {-1};
+        ScratchView v = redCover(got);
+        // Eight moves trace the same line as one midpoint move, so the cleared share stays 4 of 20
+        // rows and the band keeps its 40 to 60 edges.
+        stroke(v, 0, 200, 50, 8);
+        assertEquals(0.2f, got[0], 1e-6);
+        assertEquals(0, Color.alpha(v.cover.getPixel(100, 50)));
+        assertEquals(Color.RED, v.cover.getPixel(100, 20));
+        assertEquals(Color.RED, v.cover.getPixel(100, 80));
     }
 }
